The tests for the start screen set the global ad type to Tapsell in one case and never put it back. The ad counters are reset before each test, but the ad type is not, so whichever test runs after that case sees a different ad setup depending on run order. The start-screen ad logic is also only half covered: nothing checks that a Tapsell ad counted earlier leaves the Magnet banner in place when Tapsell is not the chosen ad type. The ad type should be restored after every test, and that second case should be checked.

The test class drives StartActivity under Robolectric. It already knows that static state on the activity leaks between tests, which is why resetCounters zeroes StartActivity.adsMagnetLoaded and StartActivity.adsTapsellLoaded before each one. The last test, tapsellViewWinsWhenTapsellIsTheTypeAndHadAnAd, also writes Settings.App.AdsType = "tapsell" after create and before start, and nothing ever sets it back. JUnit does not promise a method order, so if magnetBannerShowsOnlyADeliveredAd runs after the Tapsell test in the same JVM, it starts with the ad type still set to "tapsell". Whether it still passes then depends on how create treats an existing value, which is exactly the kind of hidden coupling the counter reset is there to prevent.

I want the ad type handled like the counters. I read Settings.App.AdsType into a field in the @Before method, before any activity exists, and write it back in a new @After method. Resetting it to a fixed literal in @Before would be wrong here: I don't know what the default value is, and inventing one could quietly change what the other tests exercise. Saving and restoring means every test starts from the value the process began with, whatever that is. That needs the org.junit.After import, and the class comment, which currently describes only the counter reset, has to mention the restore as well.

The other gap is coverage. The existing Tapsell test shows one side of the decision: with the type set to "tapsell" and adsTapsellLoaded at 1, the Magnet view is gone and the Tapsell view is visible. Its name says the Tapsell view wins when Tapsell is the type and an ad was counted. Nothing checks the other half, that a Tapsell counter of 1 does not take over the banner when the type is left alone. magnetBannerShowsOnlyADeliveredAd runs with the counter at 0, so it says nothing about that.

To set state between create and start, the Tapsell test builds the controller by hand: launch().create(), set the type and counter, then start().resume().visible().get() and an idle of the main looper. The new case needs the same sequence, so I move it into a helper, settleWithAds(String adsType, int tapsellLoaded), placed next to settle and click. The type is applied after create because create probably sets it itself. I don't want the new case to depend on a guessed default, so a null adsType means "leave the type as create set it". The counter is always written. The Tapsell test then comes down to the delivery call, one helper call and its asserts, and its comment about only create running first moves into the helper, where it is still true.

The new test, tapsellCounterAloneKeepsTheMagnetView, calls MagnetNativeExpress.deliverNextLoad(), then settleWithAds(null, 1). It expects ads_magnet VISIBLE, ads_tapsell GONE and adsMagnetLoaded equal to 1. Those values match what magnetBannerShowsOnlyADeliveredAd already expects for a delivered ad under the type create chooses, with the single difference that the Tapsell counter is 1 instead of 0. If StartActivity decided on the counter alone, this case would fail and show it.

Two concrete runs show what changes. Today, if the Tapsell test runs first, Settings.App.AdsType is still "tapsell" when the next test launches. With the restore, the next test sees whatever value was there at the first @Before. In the new case, with the type untouched and adsTapsellLoaded set to 1 before start, the expected result is Magnet visible, Tapsell gone and a Magnet count of 1. In the Tapsell case, with "tapsell" and 1, the Magnet view stays gone, the Tapsell view is visible and the Magnet count is still 1, the same as before.

Edge cases. The @Before capture reads the type before any activity in that test has been created. The restore in @After runs even when an assertion fails, so one broken test cannot poison the ones after it. The helper still idles the main looper after visible(), so anything posted during start and resume, such as the fake Magnet delivery callback, has run before the assertions. That matches what settle does.

Nothing here touches production code or what any test asserted before. The Tapsell test keeps all three of its assertions unchanged. The only new behaviour is the @After restore and one extra test.

What the new test pins down is that the Tapsell view depends on the ad type as well as the counter. The restore pins down that the ad type no longer leaks from one test into the next, in whatever order they run.

@@ -4,7 +4,8 @@
  * visible. launch builds the controller, settle runs the whole lifecycle and then drains the main
  * looper so posted work has run, and click taps a view and takes the next intent the activity
  * started. The ad counters are static on StartActivity and would carry over from one test to the
- * next, so resetCounters zeroes them before each test.
+ * next, so resetCounters zeroes them before each test. The ad type in Settings is just as global,
+ * so it is saved before each test and put back afterwards.
  */
 package com.telrovio.mylibrary;
 
@@ -27,6 +28,7 @@
 
 import ir.lormeto.Changecolorphoto.splashexit.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,21 @@
      */
     private static final String OTHER_APPS = "bazaar://collection?slug=by_author&aid=";
 
+    /**
+     * Ad type as it stood before the test, written back once the test is done.
+     */
+    private String savedAdsType;
+
     @Before
     public void resetCounters() {
         StartActivity.adsMagnetLoaded = 0;
         StartActivity.adsTapsellLoaded = 0;
+        savedAdsType = Settings.App.AdsType;
+    }
+
+    @After
+    public void restoreAdsType() {
+        Settings.App.AdsType = savedAdsType;
     }
 
     /** StartActivity as the launcher starts it. */
@@ -76,6 +89,23 @@
         // getNextStartedActivity takes the oldest recorded intent off the queue, or gives null
         // when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * StartActivity settled with the Tapsell counter, and the ad type unless it is null, set
+     * between create and start.
+     */
+    private static StartActivity settleWithAds(String adsType, int tapsellLoaded) {
+        // Only create runs first, so the ad type and the Tapsell counter can be set before start
+        // and resume run; a null type leaves whatever create chose.
+        ActivityController<StartActivity> controller = launch().create();
+        if (adsType != null) {
+            Settings.App.AdsType = adsType;
+        }
+        StartActivity.adsTapsellLoaded = tapsellLoaded;
+        StartActivity activity = controller.start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -156,17 +186,22 @@
     @Test
     public void tapsellViewWinsWhenTapsellIsTheTypeAndHadAnAd() {
         MagnetNativeExpress.deliverNextLoad();
-        // Only create runs here, so the ad type and the Tapsell counter can be set before start
-        // and resume run.
-        ActivityController<StartActivity> controller = launch().create();
-        Settings.App.AdsType = "tapsell";
-        StartActivity.adsTapsellLoaded = 1;
-        StartActivity activity = controller.start().resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity activity = settleWithAds("tapsell", 1);
         assertEquals(View.GONE, activity.findViewById(R.id.ads_magnet).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_tapsell).getVisibility());
         // The Magnet ad still counts as loaded even though its view stays hidden, because the
         // Tapsell view takes its place.
         assertEquals(1, StartActivity.adsMagnetLoaded);
     }
+
+    @Test
+    public void tapsellCounterAloneKeepsTheMagnetView() {
+        MagnetNativeExpress.deliverNextLoad();
+        // The ad type stays as create set it, so a Tapsell ad counted earlier is not enough for
+        // the Tapsell view to replace the delivered Magnet ad.
+        StartActivity activity = settleWithAds(null, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_magnet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ads_tapsell).getVisibility());
+        assertEquals(1, StartActivity.adsMagnetLoaded);
+    }
 }
